The bottom navigation bar snaps in and out whenever the user moves between a top-level screen (home, analytics, help) and any other destination. The content below jumps in the same frame, which feels abrupt, especially when navigating back and forth quickly. The bar should slide down out of view before it is removed from layout, and slide back up when a top-level destination is reached again. Rapid navigation must not leave it stuck half-hidden or hidden on a top-level screen. When the bar is hidden it should still be GONE, so content keeps the freed space.

Today the listener records the destination id on the activity, invalidates the options menu, and then takes one of two nearly identical branches. Each branch reads `binding` from the activity, throws the uninitialized-property exception if it is null, digs the `BottomNavigationView` out of `ContentBinding` and `BottomNavBinding`, returns if the view is missing, and finally calls `setVisibility` with either `View.VISIBLE` or `View.GONE`. The only real difference between the branches is that last constant. The visibility change is immediate, so the bar and the content's layout change in the same frame.

The abrupt jump comes from applying the final visibility directly. To get a slide, the bar has to stay VISIBLE while it moves out of view, and become GONE only afterwards. On the way in it has to become VISIBLE first, start below its resting place, and move up to it. I want to keep GONE as the final hidden state and not settle for INVISIBLE or a translated-but-visible bar. The existing comment explains why: GONE frees the bar's space for the destination's content, and screens probably rely on that.

Before adding the animation I want to collapse the duplicated branches. With animation the branch bodies would grow, and duplicating the binding lookup twice more would only make it harder to read. So the method computes a boolean for whether the destination is top-level. It resolves `binding` and `bnv` once, keeping the same null-binding throw and the same early return when there is no bottom navigation view, and then hands the view to a show or hide helper. The id check stays exactly `dest_home`, `id_analytics` and `id_help`. The menu bookkeeping before it is untouched.

For the motion I use the view's own `animate()` on `translationY`, which needs nothing beyond the platform `View` class the file already imports. A separate Animator object kept on the listener would work too. But the view's animator already gives me `cancel()` and `withEndAction`, and the docs say an end action is not run when the animation is cancelled. That property is the core of correctness under rapid navigation. If a hide is in flight and the user lands on a top-level screen, the show path cancels it, so the pending `setVisibility(View.GONE)` never fires and the bar cannot end up hidden on home.

Hiding works like this. If the bar is already GONE there is nothing to animate, so it just returns. If it has never been laid out and its height is 0, a slide would be invisible anyway, so it goes GONE at once. Otherwise it cancels any running animation, slides to `translationY` equal to its height, and sets GONE in the end action. Showing works like this. It cancels any running animation. If the bar is not currently VISIBLE, it places it one bar-height down and makes it VISIBLE. Then it animates `translationY` back to 0. If the bar is mid-hide, it is still VISIBLE and partly translated, so the show path simply reverses from wherever it is. One detail matters after a completed hide. The view is GONE with translation equal to its height, and `getHeight()` still returns the last laid-out height, so the next show starts from below rather than snapping.

Take an example where the bar is 168 px tall and visible on home, and the user opens some other destination. Currently `bnv.setVisibility(View.GONE)` runs immediately and the content jumps down in that frame. With the new lines the bar slides down by 168 px over 200 ms, still VISIBLE, and only then becomes GONE. Pressing back to home afterwards gives VISIBLE immediately in the current code. In the new code the bar is made VISIBLE at translation 168 and slides to 0. Take a second case where the first destination is a non-top-level one and the bar has never been measured. The height is 0, so the bar goes GONE synchronously, which matches today's result.

Two other edge cases come up. One is two non-top-level destinations in quick succession. The second hide cancels the first and restarts from the current translation, re-attaching the end action, so the bar still ends GONE. The other is when the system animator duration scale is off. The animation then completes at once, the end action still runs, and the final states match the current behaviour.

The caller constructs the listener with just the activity and registers it on the NavController, and that constructor and the public `activity` field stay as they are. The new helpers and the duration constant are private. The file header comment and the class javadoc describe an instant toggle, so both need updating to mention the slide while keeping the GONE explanation true.

A test should pin down several things. Final visibility has to be VISIBLE for the three top-level ids and GONE for others once animations finish. A show issued during a pending hide must leave the bar VISIBLE with translation 0. A null `binding` must still throw the uninitialized-property exception. A binding without a bottom navigation view must still return without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each navigation change by recording the destination id on the main activity and
- * invalidating its options menu so it is rebuilt. It then toggles the bottom navigation bar: home,
- * analytics and help show it, and every other destination sets it GONE, removing it from layout.
+ * invalidating its options menu so it is rebuilt. It then slides the bottom navigation bar: home,
+ * analytics and help slide it up into view, and every other destination slides it down and then
+ * sets it GONE, removing it from layout.
  */
 package app.ui;
 
@@ -23,9 +24,12 @@
 import z6.Intrinsics;
 
 /**
- * Shows the bottom navigation only on the top-level destinations.
+ * Shows the bottom navigation only on the top-level destinations, animating it in and out.
  */
 public final class NavVisibilityListener implements NavController.OnDestinationChangedListener {
+
+    /** Duration of the slide used when the bar appears or disappears. */
+    private static final long SLIDE_DURATION_MS = 200L;
 
     public final MainActivity activity;
 
@@ -45,36 +49,52 @@
         int checkedItem = destination.getId();
         this.activity.checkedMenuId = checkedItem;
         this.activity.invalidateOptionsMenu();
-        BottomNavigationView bnv;
         int destId = destination.getId();
-        if (destId == R.id.dest_home
+        boolean topLevel = destId == R.id.dest_home
                 || destId == R.id.id_analytics
-                || destId == R.id.id_help) {
-            MainActivity mainActivity2 = this.activity;
-            AppContainer binding = mainActivity2.binding;
-            if (binding == null) {
-                // An activity whose binding was never assigned makes this throw
-                // UninitializedPropertyAccessException; the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            BottomNavBinding nav_view = (BottomNavBinding) ((ContentBinding) binding.content).navigation;
-            bnv = (BottomNavigationView) nav_view.bottomNav;
-            // A binding without a bottom navigation view ends the call without changing anything.
-            if (bnv == null) return;
-            bnv.setVisibility(View.VISIBLE);
+                || destId == R.id.id_help;
+        AppContainer binding = this.activity.binding;
+        if (binding == null) {
+            // An activity whose binding was never assigned makes this throw
+            // UninitializedPropertyAccessException; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        BottomNavBinding nav_view = (BottomNavBinding) ((ContentBinding) binding.content).navigation;
+        BottomNavigationView bnv = (BottomNavigationView) nav_view.bottomNav;
+        // A binding without a bottom navigation view ends the call without changing anything.
+        if (bnv == null) return;
+        if (topLevel) {
+            showBar(bnv);
         } else {
-            MainActivity mainActivity3 = this.activity;
-            AppContainer binding2 = mainActivity3.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            BottomNavBinding nav_view2 = (BottomNavBinding) ((ContentBinding) binding2.content).navigation;
-            bnv = (BottomNavigationView) nav_view2.bottomNav;
-            if (bnv == null) return;
-            // GONE rather than INVISIBLE frees the bar's space for the destination's content.
-            bnv.setVisibility(View.GONE);
+            hideBar(bnv);
         }
     }
+
+    private static void showBar(BottomNavigationView bnv) {
+        // Cancelling drops a pending hide's end action, so the bar is never set GONE afterwards.
+        bnv.animate().cancel();
+        if (bnv.getVisibility() != View.VISIBLE) {
+            // Start one bar-height below the resting place so it slides up into view.
+            bnv.setTranslationY(bnv.getHeight());
+            bnv.setVisibility(View.VISIBLE);
+        }
+        bnv.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private static void hideBar(final BottomNavigationView bnv) {
+        if (bnv.getVisibility() == View.GONE) return;
+        bnv.animate().cancel();
+        int height = bnv.getHeight();
+        if (height == 0) {
+            // Never laid out, so there is nothing to slide.
+            bnv.setVisibility(View.GONE);
+            return;
+        }
+        // GONE rather than INVISIBLE frees the bar's space for the destination's content; it is
+        // applied only once the slide has finished so the content does not jump mid-animation.
+        bnv.animate().translationY(height).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> bnv.setVisibility(View.GONE))
+                .start();
+    }
 }
